The text entry dialog handles the keyboard well only when it is closed with one of its own buttons. Closing it with the back key, a touch outside or a dismiss call from code leaves the keyboard, which it forced open, sitting over the player. Opening it while a keyboard is already up can close that keyboard instead of showing it. A single-line field can also deliver the same text to the completion handler twice when one enter press reaches it as two editor actions. Closing the dialog in any way should hide the keyboard, and each showing should deliver at most one submission.

Today the dialog calls toggleSoftInput with SHOW_FORCED in onCreate, right after setContentView and before any field has focus. Focus is only requested later, in onStart. The keyboard is hidden again in exactly three places: the cancel branch of onClick, the submit branch of onClick, and onEditorAction. Each one repeats the same lookup of the InputMethodManager from parentActivity and calls hideSoftInputFromWindow with the field's window token.

The trouble is that these three paths are not the only ways the dialog can close. The back key goes through Dialog's own back handling, which calls cancel(). A touch outside does the same where the theme allows it. The caller may also call dismiss() directly. None of these passes through onClick or onEditorAction, so none of them hides the keyboard. With SHOW_FORCED the keyboard does not go away on its own when the window loses focus, so it stays open over the parent activity.

The opening side has a related weakness. toggleSoftInput flips the current state rather than asking for a state. It passes HIDE_IMPLICIT_ONLY as the hide flag, so if a keyboard that was shown implicitly is already up when the dialog is created, for example for an input in the player's web content, the call can close it instead. The dialog then appears without a keyboard at all. The toggle also happens before the text field has been found, let alone focused.

Then there is repeated submission. onEditorAction submits whatever the action id is and never looks at the event. A hardware enter key on a single-line field probably reaches the listener once for the key-down and once for the key-up, each with a null-style action id and a key event. Some input methods also send both an action and an enter key. Each call reads the text and calls onSuccess.onComplete, so the handler can get the same value twice. Nothing in the class remembers that a submission has already gone out.

For the closing side, I want one place that every path goes through. Dialog.cancel() ends in dismiss(), and the back key, a touch outside and a direct call all end there too. So I will override dismiss() to hide the keyboard and then call super.dismiss(). Hiding has to come before the super call, because the field's window token is only meaningful while the window is still attached. Once dismiss does this, the cancel branch of onClick no longer needs its own hide call. It just calls cancel(), and a comment says where the hiding happens.

I considered an OnCancelListener or OnDismissListener instead. Those are public setters, though, and the caller could replace them with its own listener, which would silently undo the fix. An OnDismissListener also runs after the window is gone. Overriding dismiss keeps the behaviour inside the class and runs at the right moment.

For the opening side, I will stop toggling. Instead, onCreate will set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. This asks the system to show the keyboard when the dialog's window gains focus with a focused text field, which is exactly the state onStart sets up with requestFocus. It states the wanted result instead of flipping whatever state happens to exist, so an already open keyboard is no longer at risk. This needs an import of WindowManager.

The three copies of the hide code become one private helper. It looks up the InputMethodManager from parentActivity, the same way the code does now, and hides through the field's token. That helper needs the field. Today each method finds it again with findViewById, so I will keep a reference in a new private field, set in onCreate where the field is first looked up. The helper has to return early while that reference is still null, because dismiss() can legitimately be called on a dialog that was never shown, and then onCreate never ran.

Submission moves into a second private helper, shared by the submit button and onEditorAction. It keeps today's order: hide the keyboard, read the field's text (possibly empty) into value, call onSuccess.onComplete(value), then cancel(). Before all of that it checks a new submitted flag and returns if the flag is already set. Otherwise it sets the flag first. That way a second editor action arriving while the first is still being handled, or after it, is ignored. onEditorAction still returns true every time, so a repeated action is consumed rather than passed on to the field, which would insert a newline or move focus. The keyboard is hidden once in submit and once more in dismiss. The second call is harmless, and keeping the first one preserves the current order, where the keyboard is gone before the completion handler runs.

One edge case is reuse. A caller could keep the TextInput and call show() again after it closes. onStart runs on every showing, so that is where the flag is cleared. Each showing then accepts exactly one new submission, and a dialog that was submitted once is not left dead. getValue still returns the last submitted text, or the prefilled text if nothing was submitted, as it does now.

Some things stay the same. The multi-line rule in onStart still attaches the editor action listener only to single-line fields, so multi-line text is still submitted only with the button. The cancel button still never calls the completion handler. Key presses and text changes still mark user activity. The constructor signature and the public methods are unchanged, so the player's web view still builds the dialog the same way, and the player test's instanceof check still holds. The header comment now says the keyboard is forced open when the dialog is created, so it has to be rewritten to describe the window asking for the keyboard and the keyboard being hidden on every way out. The editor action's doc comment also needs a sentence about repeated actions.

Two examples show the difference. Take a single-line numeric field, where the user types 42 and presses a hardware enter key. Under the present lines, the key-down reaches onEditorAction, which hides the keyboard, calls onComplete("42") and cancels. If the key-up also reaches the listener, onComplete("42") runs a second time. Under the new lines, the first call sets submitted and delivers "42" once. Any later call finds the flag set, does nothing, and returns true. Now take a dialog opened with prefilled text "abc" and closed with the back key. Today the forced keyboard stays open over the player, and getValue still returns "abc". With the change, the back key's cancel() reaches the overridden dismiss, the keyboard is hidden, getValue still returns "abc", and onComplete is never called.

A test should pin down four things. Dismissing or cancelling without using the buttons must not throw on a dialog that was never shown. Two editor actions in a row must produce exactly one onComplete call carrying the field's text. After showing the dialog a second time, a submission must be accepted again. The back-key path must not call the completion handler. Whether the keyboard is visible is hard to check in a unit test, so I would check the soft input mode on the dialog's window instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less text entry dialog with a prompt, a hint, optional prefilled text, and
- * optional multi-line or numeric input. The keyboard is forced open when the dialog is created and
- * hidden again before it closes. Submitting, with the submit button or, for single-line fields,
- * the keyboard's editor action, stores the text for getValue, hands it to the completion handler
- * and dismisses the dialog. Every key press and text change is reported to the shared activity
+ * optional multi-line or numeric input. The dialog window asks for the keyboard whenever it gains
+ * focus with the text field focused, and the keyboard is hidden again however the dialog closes:
+ * by either button, the back key, a touch outside where the theme allows it, or a dismiss call.
+ * Submitting, with the submit button or, for single-line fields, the keyboard's editor action,
+ * stores the text for getValue, hands it to the completion handler once per showing and
+ * dismisses the dialog. Every key press and text change is reported to the shared activity
  * tracker as user activity.
  */
 package com.renravia.quantiamd.player;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 	private String value;
 	private boolean isMultiline;
 	private boolean isNumber;
+	// The field found in onCreate; stays null until the dialog has been created.
+	private EditText textField;
+	// Set once a submission has been delivered, so repeated editor actions do not call the
+	// completion handler again; cleared each time the dialog starts.
+	private boolean submitted;
 
 	private final static String LOGKEY = Utilities
 			.makeLogTag(TextInput.class);
@@ -60,11 +68,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.text_input);
-		InputMethodManager imm = (InputMethodManager) getContext()
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// Forces the soft keyboard open while the dialog is built; the field only gets focus
-		// later, in onStart.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// Asks for the keyboard whenever this window gains focus with the field focused (the field
+		// gets focus in onStart), instead of toggling it, which can close a keyboard already open.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		cancelButton = (Button) findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(this);
@@ -74,6 +81,7 @@
 		prompt.setText(this.prompt);
 
 		EditText et = (EditText) findViewById(R.id.text_field);
+		textField = et;
 		if (isMultiline) {
 			et.setLines(4);
 		}
@@ -96,6 +104,8 @@
 
 	@Override
 	public void onStart() {
+		// A dialog may be shown again after closing; each showing accepts one new submission.
+		submitted = false;
 		EditText et = (EditText) findViewById(R.id.text_field);
 		et.requestFocus();
 
@@ -106,43 +116,61 @@
 	}
 
 	public void onClick(View v) {
-		EditText et = (EditText) findViewById(R.id.text_field);
 		if (v == cancelButton) {
-
-			InputMethodManager imm = (InputMethodManager) parentActivity
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden through the field's window token before the dialog closes, so
-			// the forced keyboard is not left open over the parent activity.
-			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-
+			// Hiding the keyboard is left to dismiss, which every way of closing passes through.
 			cancel();
 		} else if (v == submitButton) {
-
-			InputMethodManager imm = (InputMethodManager) parentActivity
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-
-			// The text read here, possibly empty, replaces any prefilled value.
-			value = et.getText().toString();
-			onSuccess.onComplete(value);
-			cancel();
+			submit();
 		}
 	}
 
 	/**
-	 * Submits whatever the action id is, and returns true to consume the action.
+	 * Submits whatever the action id is, and returns true to consume the action. Actions that
+	 * arrive after the text has been submitted, such as the key-up half of an enter key, are
+	 * consumed without submitting again.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		EditText et = (EditText) findViewById(R.id.text_field);
+		submit();
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard before the dialog window goes away. Cancel, the back key, a touch
+	 * outside and direct calls all end here, so no way of closing leaves the keyboard open.
+	 */
+	@Override
+	public void dismiss() {
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	/**
+	 * Stores the field's text, possibly empty, in place of any prefilled value, hands it to the
+	 * completion handler and closes the dialog. Does nothing if this showing already submitted.
+	 */
+	private void submit() {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		hideKeyboard();
+
+		value = textField.getText().toString();
+		onSuccess.onComplete(value);
+		cancel();
+	}
+
+	/**
+	 * Hides the keyboard through the field's window token, so it is not left open over the parent
+	 * activity. Does nothing before the dialog has been created.
+	 */
+	private void hideKeyboard() {
+		if (textField == null) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) parentActivity
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-
-		value = et.getText().toString();
-		onSuccess.onComplete(value);
-		cancel();
-
-		return true;
+		imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
